There is no way to undo hash-tag display customisations. The update call ignores missing colors and can at best store them as empty strings, so once a color is set it cannot be cleared. Admins need a single call that resets the font size and all four colors.

Today the controller has two handlers that resolve the same setting row. Each looks up the active company from the session, then the service admin for that company, then the row keyed by both ids. The update handler treats the font size and the colors differently. A missing fontSize clears the stored value. A missing color is skipped, and a blank color is trimmed and stored as an empty string. So once selectedBackground holds "#fff", no request can turn it back into "no value". Sending null leaves "#fff" in place, and sending "  " stores "". There is no clean way back to an unset state.

I could change the update semantics so that a null color clears the field. That would break clients that send only the fields they change, and those clients rely on today's behaviour. I would rather leave update alone and add a separate reset endpoint, PUT /reset. It reuses the same three-step lookup with the same not-found statuses. It then sets fontSize and the four color fields to null, saves once and returns the in-memory entity, as update does. It carries the same PreAuthorize rule as the other two handlers. The row itself is kept rather than deleted, because the get and update endpoints both fail with ERR_HASH_TAG_SETTING_NOT_FOUND when it is missing.

For an example, take a row with fontSize 14 and selectedBackground "#fff". After a reset, fontSize and all four colors are null and the response shows those nulls. A following GET returns the same row with nulls. The color columns are probably nullable, since the entity fields are only set conditionally on update and fontSize is already written as null. That still has to be checked against the schema.

A test should check three things. First, a reset on a fully populated row nulls all five fields. Second, an inactive company gets ERR_COMPANY_NOT_FOUND, and a missing row gets ERR_HASH_TAG_SETTING_NOT_FOUND rather than creating one. Third, a non-admin role is rejected. The file header now speaks of "both handlers", so I will reword it to cover all three and describe what reset does.

@@ -1,10 +1,11 @@
 /*
- * Handles reading and updating the hash-tag display settings (font size plus selected and
- * deselected background and text colors) for the calling user's company and service admin. Both
- * handlers follow the same lookup chain: the active company from the session's company id, then
+ * Handles reading, updating and resetting the hash-tag display settings (font size plus selected
+ * and deselected background and text colors) for the calling user's company and service admin. All
+ * three handlers follow the same lookup chain: the active company from the session's company id, then
  * the service admin fetched with that company's id, then the setting row keyed by both. Each step
  * is checked with ValidatorUtil.notNull against its own not-found status before the next one runs.
  * The update handler writes the request's fields onto the loaded entity, saves it and returns it.
+ * The reset handler clears the font size and all four colors on the same row, saves it and returns it.
  */
 package com.miritor.system.controller;
 
@@ -107,4 +108,27 @@
         ValidatorUtil.notNull(hashTagSetting, APIStatus.ERR_HASH_TAG_SETTING_NOT_FOUND);
         return responseUtil.successResponse(hashTagSetting);
     }
+
+    /**
+     * Same role rule as the update endpoint. Clears every stored value but keeps the row, so the
+     * get and update endpoints keep finding it.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/reset", method = RequestMethod.PUT)
+    public ResponseEntity<RestAPIResponse> resetHashTagSetting(@AuthSession AuthUser authUser) {
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        ServiceAdmin serviceAdmin = serviceAdminService.getByIdAndCompanyId(authUser.getServiceAdminId(), company.getId());
+        ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
+        HashTagSetting hashTagSetting = hashTagSettingService.getOneByCompanyIdAndServiceAdminId(company.getId(), serviceAdmin.getId());
+        ValidatorUtil.notNull(hashTagSetting, APIStatus.ERR_HASH_TAG_SETTING_NOT_FOUND);
+        hashTagSetting.setFontSize(null);
+        hashTagSetting.setSelectedBackground(null);
+        hashTagSetting.setDeselectedBackground(null);
+        hashTagSetting.setSelectedTextColor(null);
+        hashTagSetting.setDeselectedTextColor(null);
+        hashTagSettingService.save(hashTagSetting);
+        return responseUtil.successResponse(hashTagSetting);
+    }
 }
